Both tests in RemoteDiagnosticsTest repeat the same steps to take the next request, check its path, Authorization header and severity, and parse event_properties. State those common checks once, so the tests cannot drift apart, and keep every value that is checked today.

Both tests contain the same sequence. They call server.diagnostics.next()!!, compare call.path with an endpoint, compare the Authorization header with token.authToken, build a JSONObject from event_properties and compare its severity. Only the path and the severity differ. A third diagnostic test would have to copy all of this, and one forgotten line, such as the header check, would go unnoticed.

I want one private helper, nextReport, that takes the path and the severity, makes these checks and returns the request paired with its parsed properties. Returning only the properties would suit the QoS test, but the log test still reads oauth_app_uid, device_id, session_id and _user_id from call.query. A pair that the caller destructures serves both, and the QoS test can ignore the first component with an underscore. The identity checks stay in the log test, because only that test makes them today. I leave the return type inferred, so the test does not need to name the server's request type.

For the log line, the test now expects "/dx/sdk_log" and "warning" through separate assertions; with the helper it passes those two values as arguments and they are compared in the same way. For the QoS report the arguments are "/dx/livestream_player_error" and "critical". If a request arrived with severity "error" in place of "warning", the log test would fail both before and after, only now inside nextReport, with the calling test still in the stack trace. A missing request still fails at the !! operator.

One order does shift in the log test: the header and severity are compared before the identity fields, so token is first read before the session is. That is probably harmless, since the request already carries a token by then, but it is worth checking that refreshing the token leaves the session alone. No new test is needed, because the two existing tests exercise the helper with different paths and severities.

@@ -41,6 +41,15 @@
     @After
     fun stop() = sdk.close()
 
+    /** Takes the next request, checks what every report carries, and returns it with its event_properties. */
+    private fun nextReport(path: String, severity: String) = server.diagnostics.next()!!.let { call ->
+        assertEquals(path, call.path)
+        assertEquals(token.authToken, call.headers["Authorization"])
+        val properties = JSONObject(call.query.getValue("event_properties"))
+        assertEquals(severity, properties.getString("severity"))
+        call to properties
+    }
+
     @Test
     fun aRemoteLogLineReachesSdkLogWithItsAttributes() {
         val writer = RemoteLogWriter()
@@ -49,15 +58,11 @@
         writer.e("not for the server")
         writer.w("stream stalled", LogTarget.REMOTE)
 
-        val call = server.diagnostics.next()!!
-        assertEquals("/dx/sdk_log", call.path)
+        val (call, properties) = nextReport("/dx/sdk_log", "warning")
         assertEquals("demo-app", call.query["oauth_app_uid"])
         assertEquals(sdk.get<String>("DEVICE_ID_QUALIFIER"), call.query["device_id"])
         assertEquals(sdk.get<SessionManager>().session, call.query["session_id"])
         assertEquals(token.userId, call.query["_user_id"])
-        assertEquals(token.authToken, call.headers["Authorization"])
-        val properties = JSONObject(call.query.getValue("event_properties"))
-        assertEquals("warning", properties.getString("severity"))
         assertEquals("stream stalled", properties.getString("message"))
 
         // The tracking filter drops every event at tracking level NONE.
@@ -72,11 +77,7 @@
     fun aQosReportReachesItsEndpoint() {
         sdk.get<QosReporter>()
             .report(LivestreamPlayerError(4003, "decoder failed", 1200L, true, QosLivestreamStatus.ACTIVE, "ls-1", "agora", "6.14.0"))
-        val call = server.diagnostics.next()!!
-        assertEquals("/dx/livestream_player_error", call.path)
-        assertEquals(token.authToken, call.headers["Authorization"])
-        val properties = JSONObject(call.query.getValue("event_properties"))
-        assertEquals("critical", properties.getString("severity"))
+        val (_, properties) = nextReport("/dx/livestream_player_error", "critical")
         assertEquals(4003, properties.getInt("error_code"))
         assertEquals("decoder failed", properties.getString("error_message"))
         assertEquals("ACTIVE", properties.getString("live_stream_status"))
